The "去设置" button in the permanently-denied dialog assumes every device has an app details screen in system settings. On some customised systems that screen is missing or cannot be opened. When that happens, the button either does nothing useful or the launch fails. The user is then stuck without the permission. The button should still get the user to a settings screen, or tell them to go there by hand.

When the user taps "去设置" today, the positive button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the top activity. It passes that straight to topActivity.startActivity. Nothing checks whether any activity on the device handles that action. On stock Android it always resolves. Heavily customised systems sometimes drop or rename the details screen, though. Then startActivity throws ActivityNotFoundException inside the click listener. That is a crash at exactly the moment the user is trying to cooperate. This dialog is the last step of the permission flow from the splash screen, the bottom fragment and the generic permission helper, so all three paths share this weakness.

The behaviour I want comes in layers. First, try the app's own details page as now. If nothing resolves it, fall back to the general system settings home, Settings.ACTION_SETTINGS. From there the user can still find the app. If even that launch fails, show a Toast telling the user to open system settings by hand, instead of letting the exception escape. The check uses intent.resolveActivity with the activity's PackageManager, which answers the question before launching. I still keep a try/catch around startActivity. Resolution can succeed while the launch is refused, and an unexpected failure here should never take the app down. I move this logic into a small private static method that takes the activity. That keeps the anonymous listener readable, and the method needs nothing but the activity it is given.

I considered only catching ActivityNotFoundException and showing the Toast. That throws away the easy win of the general settings screen, which exists practically everywhere. Going straight to ACTION_SETTINGS every time would make the common case worse, because the details page is where the permission switches actually live. So the details page stays the first choice.

For example, on a standard device with package com.galvefen.mobile.guiyangzhurencai, the intent resolves to the details screen today and still does afterwards. Nothing changes there. On a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS, the present code throws ActivityNotFoundException from onClick. The new code sees a null resolveActivity result and opens the general settings screen instead. If that also cannot start, the user sees the Toast "无法打开设置页面，请手动前往系统设置开启权限" and the dialog simply goes away.

The method signatures of showRationaleDialog and showOpenAppSettingDialog stay the same, so callers are unaffected. The negative button and the non-cancelable setting are left alone. The change needs two new imports, ActivityNotFoundException and Toast. A test should cover three cases with a mocked PackageManager: a resolvable details intent launches with the package URI, an unresolvable one launches ACTION_SETTINGS, and a startActivity failure produces no exception.

@@ -8,11 +8,13 @@
 package com.galvefen.mobile.guiyangzhurencai.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.galvefen.mobile.guiyangzhurencai.activity.base.BaseAppCompatActivity;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -63,11 +65,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: scheme with this app's package name opens the app's own
-                        // details screen, where permissions can be switched on.
-                        intent.setData(Uri.parse("package:" + topActivity.getPackageName()));
-                        topActivity.startActivity(intent);
+                        openAppSettings(topActivity);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -75,4 +73,22 @@
                 .create()
                 .show();
     }
+
+    //打开应用详情页，不可用时退回系统设置首页，仍失败则提示手动前往
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: scheme with this app's package name opens the app's own
+        // details screen, where permissions can be switched on.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Some customised systems have no details screen; the settings home still lets
+            // the user find the app.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show();
+        }
+    }
 }
